The company picker can only lay out the full list under its ten tabs, so finding one company means scrolling through all of them. CompanySelector should be able to narrow the rows to companies whose name contains a given text, ignoring case and surrounding blanks. Blank text should bring the full list back. While narrowed, tabs without a match should disappear, and a tab header should reflect only the companies listed under it. Narrowing must never change which companies are selected, including hidden ones. A picker that is never narrowed must behave exactly as it does today.

Today load is the only place that lays out the picker. It restores the saved ids, calls buildGroup for each tab name, and then calls updateGroupSelection. Inside buildGroup every loaded company is considered for the tab, and the only criteria are the isMainType and isJysType flags or the first character of the name. Nothing lets a caller ask for fewer rows, and nothing lays out the rows again after load has finished.

The selector is the right home for a name search, because it owns the rows, the ids per tab and the header flags. If a screen filtered items by itself, the map groupCompanyIds would still hold the ids of hidden companies. A header would then stay unselected even though every row visible under it is ticked. So I apply the keyword in buildGroup, where the list for each tab is put together, and the ids recorded for a tab then probably follow from that same list.

I considered filtering the companies list once and handing the result to buildGroup. The existing loop also copies the selection state onto each row, though, and I want that to happen for hidden companies as well. The name check therefore sits after setSelected and the itemType assignment, and skips only the step that adds the company to the tab. With an empty keyword, contains returns true for every name, so an unfiltered picker gets the same rows as before.

Empty tabs need a decision. Today a tab without companies gets a placeholder row, and because such a tab has no ids, all returns true and its header shows selected. That is tolerable for a rare empty tab, but during a search most tabs would be empty, and the screen would fill with headers that look ticked. While a keyword is set, buildGroup therefore returns before the placeholder step when nothing matches. Without a keyword the placeholder stays.

As an example, take two companies, Alpha with id 3 and Beta with id 5, both with isMainType set and isJysType not set, and selectedIds holding only 3. The present code lists both under the first tab, whose header is unselected because 5 is missing, and gives the second tab a placeholder. With the keyword " ALP " the first tab lists only Alpha and its header becomes selected, since 3 is the only id there, and the second tab is gone. A blank keyword brings Beta and the placeholder back, the first header is unselected again, and selectedIds still holds just 3.

Timing matters too. A search box may report its text before the companies arrive. Laying out at that moment with a blank keyword would produce ten placeholder tabs, and load, which appends to items, would then add the real tabs below them. For that reason filterByName only stores the keyword until the first load, and load applies it. I use an explicit isLoaded flag instead of checking whether companies is empty, because a load with an empty list still lays out placeholder tabs, and those should come back when the search is cleared. After a load, filterByName empties items and groupCompanyIds before building, so repeated searches do not pile up rows.

Existing callers keep what they have. CompanySelectViewModel creates the selector with no arguments, and that still compiles. OpCompanyTypeHolder builds its buttons from tabNames, which I leave alone. Those buttons may lead to a tab that a search has dropped, so a screen that adopts the search still has to check how it handles a missing header. The screen also has to refresh its list after calling filterByName, because items is changed in place.

Tests should pin down the Alpha and Beta case, including the header flag and an unchanged selectedIds after narrowing and clearing. They should also cover a keyword that matches nothing, which leaves items empty, and a keyword set before load, which should give the same rows as one set afterwards. A final case should compare a plain load with a load followed by a blank keyword.

@@ -22,6 +22,9 @@
     val items = ArrayList<BaseRecyclerItem>()
     private var allCompanyIds = ArrayList<String>()
     private var savedCompanies = ""
+    // Trimmed search text set by filterByName; while it is empty every company is listed
+    private var nameKeyword = ""
+    private var isLoaded = false
     /**
      * Tab name to the non-empty company ids listed under that tab; filled by buildGroup and read
      * by updateGroupSelection.
@@ -70,7 +73,8 @@
     private fun updateGroupSelection() {
         tabNames.forEach { group ->
             val ids = groupCompanyIds[group]
-            // A header is selected when every id of its tab is in selectedIds; a placeholder-only
+            // A header is selected when every id listed under its tab is in selectedIds, so during
+            // a name search only the matching companies count; a placeholder-only
             // tab has no ids, so all returns true and it shows selected.
             val isSelected = ids?.all { selectedIds.contains(it) } ?: true
             items.forEach {
@@ -103,7 +107,8 @@
 
     /**
      * Adds a header row (itemType 101) then its company rows (itemType 102); every company is
-     * tested per tab, so one CompanyItem object can sit under several tabs.
+     * tested per tab, so one CompanyItem object can sit under several tabs. While nameKeyword is
+     * set, only companies whose name contains it are listed, and a tab without any adds no rows.
      */
     private fun buildGroup(type: String, regular: String) {
         val list = ArrayList<CompanyItem>()
@@ -112,6 +117,9 @@
                 it.setSelected(true)
             }
             it.itemType = 102
+            if (!it.companyName.contains(nameKeyword, ignoreCase = true)) {
+                return@forEach
+            }
             // The first two tabs pick companies by the isMainType and isJysType flags; the rest
             // match the name's first character against the tab's pattern.
             if (type == tabNames[0]) {
@@ -126,6 +134,10 @@
                 list.add(it)
             }
         }
+        // A placeholder-only tab shows selected, which would mislead in search results.
+        if (list.isEmpty() && nameKeyword.isNotEmpty()) {
+            return
+        }
         // Keeps an empty tab non-empty with a placeholder row; its empty id is filtered out below
         // and ignored by the setters.
         if (list.isEmpty()) {
@@ -151,6 +163,28 @@
         // Order matters: the saved ids must be in selectedIds before buildGroup marks rows, and
         // header flags can only be computed once every tab is built.
         restoreSavedSelection()
+        buildAllGroups()
+        isLoaded = true
+    }
+
+    /**
+     * Lays items out again with only the companies whose name contains keyword, ignoring case and
+     * surrounding blanks; a blank keyword lists every company again. selectedIds is not changed,
+     * so hidden companies keep their selection. The caller refreshes its list afterwards.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        // Before the first load there is nothing to lay out; load applies the keyword itself.
+        if (!isLoaded) {
+            return
+        }
+
+        items.clear()
+        groupCompanyIds.clear()
+        buildAllGroups()
+    }
+
+    private fun buildAllGroups() {
         tabNames.forEachIndexed { i, name ->
             buildGroup(name, tabRegexes[i])
         }
